When a drag is released while the view is still far from the anchor, the auto-scroll covers the whole remaining gap in a single dispatch. Content jumps abruptly at that moment, although the same gap is animated while the drag is active.

Let whoever creates the job opt in to a smooth finish after release, by giving the longest time in milliseconds that this finish may take. It should run at the job's normal speed within that limit. Gaps below the minimum distance still close at once. Without the option, scrolling must behave exactly as it does today.

Each pass computes delta, the difference between anchor and position, and then picks one of two paths. The stepped path needs both an active drag and a gap that is not below minDistance. Everything else falls through to the direct path, which dispatches the full delta once and then waits 50. So a released drag always takes the direct path, whatever the size of the gap. For a gap under minDistance that is barely noticeable, but for a large gap it is a visible jump at the very moment the user lets go.

The stepped path already has what a smooth finish needs: a duration derived from distancePerMs, an animation toward the anchor, and a per-frame change computed against lastApplied. The need is therefore a way for a released drag to enter that path, not a second animation. I add a constructor parameter, releaseGlideMs, which is both the switch and the upper limit on the duration. A Boolean would turn the behaviour on, but it would leave the 100 cap in force after release, and that cap is chosen for passes that repeat during a drag. A final movement may reasonably take longer or shorter, so the limit belongs to the caller.

The parameter comes last and defaults to 0, so existing constructor calls in Kotlin source, whether positional or named, still compile. The class is probably constructed by DragAutoScroller, which can pass a value later if it wants the glide. A value of 0 or less keeps the direct path for released drags, because the condition asks for releaseGlideMs > 0. That makes a negative value harmless without any extra validation.

Simply relaxing the condition would be the shortest solution, but then a released drag would also make the initial jump of minDistance. During a drag that jump gives an immediate response before the animation starts. After release it would only put a small jerk at the start of a movement that is meant to be smooth. So next is simply position when the drag is released, and position plus step otherwise. Because lastApplied starts at next in both cases, frameDelta covers the whole gap during a glide and only the part after the jump during an active drag.

Take minDistance 20, distancePerMs 2 and a released drag with a gap of 320. Today the condition fails on released, so 320 is dispatched in one go and the 50 wait follows. With releaseGlideMs at 200, the gap counts as far, next equals position, steps is 320 / 2 = 160, and the duration is 160 because that is under the limit. With releaseGlideMs at 120 the duration is 120 instead. With the default 0, the single dispatch of 320 and the 50 wait remain.

An active drag with the same numbers must not change. It jumps 20, leaves 300, and gets 150 steps, which the 100 cap reduces to 100, both today and with the new parameter set to any value. A released gap of 12 is below minDistance, so it goes through the direct path even when gliding is enabled. I keep the comparison in its negated form, !(length < minDistance), so that a gap exactly equal to minDistance still counts as far. Reading released once into a local also ensures that the path, the jump and the cap all agree within one pass.

The wait after the animation is 50L - duration. For the 160 glide it comes to -110. This is not a new kind of value, because a stepped pass that runs for 100 already passes -50 to awaitNextStep. That function probably treats a negative wait as no wait, but this still has to be checked before long glides are used. I leave the expression alone, since clamping it would also alter what active drags pass today, and I extend its comment to say that the result can be negative.

If the user starts dragging again during a glide, the existing frame logic should cover it: requestNextPass is described as asking for another pass while the drag is active and the anchor is not reached. The glide itself probably still runs to the target it was given, just as a stepped animation does. Several comments need attention as well. The header and the direct-path comment both say that release always means one dispatch, and the lastApplied comment assumes that a jump has always happened.

Tests should pin down four cases. A released far gap with the default gives exactly one dispatch of the full delta. The same gap with a positive limit gives frame changes that add up to that delta, with no separate minDistance jump first. A released gap below minDistance stays a single dispatch with gliding enabled. Finally, the duration should be checked on both sides of the limit, for example 160 under 200 and 120 under 120, together with an active drag that keeps its jump and its cap of 100.

@@ -2,7 +2,8 @@
  * Drives auto-scrolling toward a drag anchor inside a ScrollSession, reading and writing Ref cells
  * (animation, anchor, dragState) that are shared with DragAutoScroller. Each pass either jumps
  * minDistance toward the anchor and then animates the rest, dispatching each frame's change, or,
- * when the drag is released or the anchor is near, dispatches the whole gap at once. After each
+ * when the drag is released or the anchor is near, dispatches the whole gap at once. A positive
+ * releaseGlideMs lets a released drag animate a gap that is not near, without the jump. After each
  * pass, DragAutoScroller.awaitNextStep or a frame callback decides whether the loop runs again.
  */
 package unnamed
@@ -17,6 +18,10 @@
     private val dragState: Ref.ObjectRef<DragState>,
     private val minDistance: Float,
     private val distancePerMs: Float,
+    // Longest time, in ms, that closing the gap may take once the drag is released. The glide runs
+    // at distancePerMs and is only shortened by this limit. At 0 or below there is no glide, and
+    // the gap is closed in one dispatch.
+    private val releaseGlideMs: Int = 0,
 ) : suspend (ScrollSession) -> Unit {
     override suspend fun invoke(session: ScrollSession) {
         val keepGoing = Ref.BooleanRef()
@@ -29,18 +34,26 @@
             // delta is the offset difference between the anchor and the current position; its
             // length picks between the stepped path and the direct one below.
             val delta = offsets.difference(anchor.element, position)
-            if (!dragState.element.released && !(offsets.length(delta) < minDistance)) {
-                // Far enough from the anchor: jump one step, then animate the rest of the way
-                val step = offsets.scale(minDistance, offsets.direction(delta))
-                val dispatcher = session.dispatcher
-                offsets.consume(dispatcher.dispatch(dispatcher.scope, offsets.toScrollDelta(step), 1))
-                val next = offsets.sum(position, step)
+            val released = dragState.element.released
+            val far = !(offsets.length(delta) < minDistance)
+            if (far && (!released || releaseGlideMs > 0)) {
+                val next = if (released) {
+                    // Nothing is dragged any more: the animation alone closes the gap
+                    position
+                } else {
+                    // Far enough from the anchor: jump one step, then animate the rest of the way
+                    val step = offsets.scale(minDistance, offsets.direction(delta))
+                    val dispatcher = session.dispatcher
+                    offsets.consume(dispatcher.dispatch(dispatcher.scope, offsets.toScrollDelta(step), 1))
+                    offsets.sum(position, step)
+                }
                 animation.element = animation.element.copy(value = offsets.toValue(next))
-                // The duration comes from the remaining distance divided by distancePerMs and is
-                // capped at 100: a distance of 80 at 2 per ms gives 40, while 300 gives 150, which
-                // is clamped to 100.
+                // The duration comes from the remaining distance divided by distancePerMs. During a
+                // drag it is capped at 100: a distance of 80 at 2 per ms gives 40, while 300 gives
+                // 150, which is clamped to 100. After release the cap is releaseGlideMs.
                 val steps = (offsets.length(offsets.difference(anchor.element, next)) / distancePerMs).roundToInt()
-                val duration = if (steps <= 100) steps else 100
+                val maxDuration = if (released) releaseGlideMs else 100
+                val duration = if (steps <= maxDuration) steps else maxDuration
                 val current = animation.element
                 val target = anchor.element
                 // Asks for another pass while the drag is active and the anchor is not reached
@@ -56,7 +69,8 @@
                 current.animateTo(offsets.toValue(target), tweenSpec(duration, easing = Easings.Default), true) {
                     val reached = scroller.offsets.toOffset(this.value)
                     // Only the change since the previous frame is dispatched; lastApplied starts
-                    // at next, so the initial jump is not scrolled a second time.
+                    // at next, so an initial jump is not scrolled a second time, and a release
+                    // glide, which has no jump, covers the whole gap.
                     val frameDelta = scroller.offsets.difference(reached, lastApplied.element)
                     lastApplied.element = reached
                     val frameDispatcher = session.dispatcher
@@ -66,14 +80,16 @@
                     requestNextPass(reached)
                 }
                 // If no frame asked for another pass, the wait fills the rest of a 50 period: a 40
-                // animation waits 10 more.
+                // animation waits 10 more. An animation above 50, such as a long release glide,
+                // makes the wait negative.
                 if (!keepGoing.element) {
                     keepGoing.element = DragAutoScroller.awaitNextStep(scroller, dragState, anchor, animation, 50L - duration)
                 }
                 continue
             }
-            // When the drag is released or the gap is below minDistance, the whole remaining delta
-            // is scrolled in one dispatch, followed by a full 50 wait.
+            // When the gap is below minDistance, or the drag is released and releaseGlideMs is not
+            // positive, the whole remaining delta is scrolled in one dispatch, followed by a full
+            // 50 wait.
             val dispatcher = session.dispatcher
             offsets.consume(dispatcher.dispatch(dispatcher.scope, offsets.toScrollDelta(delta), 1))
             keepGoing.element = DragAutoScroller.awaitNextStep(scroller, dragState, anchor, animation, 50L)
